The three program list tests each repeat the same steps to get started: open the Fitness tab, wait for its tabs and select the second one. Two of them go on to open the "Gain muscles" list in identical lines, and all three pick out the program rows with the same bare "•" filter. Only one copy explains why the tabs are waited for. Please keep each of these in one place, so that each test shows mainly what it checks and a change to the screen's navigation is made once. Accounts, waits and assertions must stay as they are.

Each of the three tests starts by calling StandInAccount.openTab with its own account and R.id.fragmentFitness. It then idles until the TabLayout with the id R.id.tabs exists, and selects the tab at index 1. Apart from the account, these three statements are the same in every test. The goal filter test and the list search test continue with three more identical statements: wait for "Gain muscles", click it, and wait for "Programs number 8". So the goal filter test spends six statements on setup before it touches the filter chip, and the list search test spends six before it touches the search bar.

The cost is mostly in maintenance. If the programs moved to another tab index, three tests would need the same correction, and a missed one would probably fail in an idleUntil that says little about the cause. The explanation is uneven as well. The comment that getTabAt on a null TabLayout would throw stands only in the goal filter test, so someone reading either search test finds the same wait without its reason and might take it for redundant.

The setup falls into two stages, and I want one helper for each. openPrograms takes the account, opens the tab, waits for the TabLayout and selects index 1. openGainMuscles calls openPrograms and adds the click on the goal and the two waits around it. The popular search test needs only the first stage, because it searches from the Fitness tab and never opens a goal list. A single helper with a flag for how far to go would also remove the copies, but a call with a bare true or false would say less than two names do.

Both helpers hand back the value that openTab returns, because the tests keep using it for shownTexts, clickText and getString. Writing them as expression bodies with also does this neatly: the waiting happens inside the block, the result is the same object, and Kotlin infers the return type. That way this class does not have to name the type of the screen, which it does not do today either. A @Before method with a field would be the other obvious shape, but each test uses a different account and the tests stop at different stages, so shared setup would fit badly.

The third repetition is the filter that keeps texts containing "•". It appears in the startsWith check of the goal filter test and in the assertEquals of both search tests. The bullet is how a program row is told apart from other texts, such as the "Programs number 1" count. An extension called programRows gives that convention a name and one home. I put it on Iterable<String>, since the existing calls already treat the result of shownTexts as a collection of strings, and I keep the predicate exactly as it is.

As an example, suppose the popular search test sees the texts "Programs number 1" and "Gain muscles • Weeks numbered 6". The present filter drops the first and keeps the second, so the assertion compares two equal one-element lists and passes. With programRows the predicate is the same and so is the result. If a row "Body and mind • Weeks numbered 3" were wrongly left on screen too, both forms would yield two elements and the assertion would fail in the same way.

For the setup, take the account "programlistsearch@test.example". Today the test opens the Fitness tab, waits for R.id.tabs, selects index 1, waits for "Gain muscles", clicks it and waits for "Programs number 8". With openGainMuscles the same calls run in the same order with the same argument, since openPrograms completes before the goal steps begin. For "programsearch@test.example" only openPrograms runs, so the test reaches its wait for the search title from the same state as before. The accounts stay distinct and stay visible in each test, which matters because the stand-in may well keep state per account.

I leave the search steps themselves in the two search tests. They are similar, but the popular search test first waits for the search title, while the list search test clicks it straight after the goal list has loaded. A shared helper would also have to take the screen as a parameter and therefore name its type. That buys little for two uses, and those steps are the action under test, so they read better in place.

No new test case is needed, because the three tests are what pins this down: each must still reach its screen and make the same assertion. The thing to watch in review is that no wait gets lost, since clicking before the goal row or the count of 8 appears could make the tests flaky. The comment about the null TabLayout moves along with the wait it explains, so it now covers all three tests. The TabLayout import stays in use, and no new import is needed, because also and filter come from the standard library.

@@ -27,13 +27,7 @@
 
     @Test
     fun aGoalFilterNarrowsTheList() {
-        val navigation = StandInAccount.openTab("programs@test.example", R.id.fragmentFitness)
-        // The tabs are waited for first; getTabAt on a null TabLayout would throw.
-        idleUntil { navigation.findViewById<TabLayout>(R.id.tabs) != null }
-        navigation.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        idleUntil { "Gain muscles" in navigation.shownTexts() }
-        navigation.clickText("Gain muscles")
-        idleUntil { "Programs number 8" in navigation.shownTexts() }
+        val navigation = openGainMuscles("programs@test.example")
 
         navigation.clickText(FILTER_CHIP_TAG)
         idleUntil { "Body and mind" in navigation.shownTexts() }
@@ -49,14 +43,12 @@
         navigation.swipeUpUntil { "Body and mind • Weeks numbered 4" in navigation.shownTexts() }
         // Every "•" row must start with the chosen goal, so no program of another goal is left in
         // the list.
-        assertTrue(navigation.shownTexts().filter { "•" in it }.all { it.startsWith("Body and mind • ") })
+        assertTrue(navigation.shownTexts().programRows().all { it.startsWith("Body and mind • ") })
     }
 
     @Test
     fun aPopularSearchOfTheProgramsListsTheMatchingProgram() {
-        val navigation = StandInAccount.openTab("programsearch@test.example", R.id.fragmentFitness)
-        idleUntil { navigation.findViewById<TabLayout>(R.id.tabs) != null }
-        navigation.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        val navigation = openPrograms("programsearch@test.example")
         val search = navigation.getString(R.string.search_screen_title)
         idleUntil { search in navigation.shownTexts() }
 
@@ -66,17 +58,12 @@
 
         idleUntil { "Programs number 1" in navigation.shownTexts() }
         // Exactly one program row is shown, the single match for the popular search.
-        assertEquals(listOf("Gain muscles • Weeks numbered 6"), navigation.shownTexts().filter { "•" in it })
+        assertEquals(listOf("Gain muscles • Weeks numbered 6"), navigation.shownTexts().programRows())
     }
 
     @Test
     fun aSearchFromTheListsSearchBarNarrowsTheList() {
-        val navigation = StandInAccount.openTab("programlistsearch@test.example", R.id.fragmentFitness)
-        idleUntil { navigation.findViewById<TabLayout>(R.id.tabs) != null }
-        navigation.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        idleUntil { "Gain muscles" in navigation.shownTexts() }
-        navigation.clickText("Gain muscles")
-        idleUntil { "Programs number 8" in navigation.shownTexts() }
+        val navigation = openGainMuscles("programlistsearch@test.example")
 
         // The same search, started from the goal list's own bar after its 8 programs have loaded.
         navigation.clickText(navigation.getString(R.string.search_screen_title))
@@ -85,6 +72,25 @@
 
         idleUntil { "Programs number 1" in navigation.shownTexts() && "Gain muscles • Weeks numbered 6" in navigation.shownTexts() }
         // The goal list's other rows are gone: only the search's match remains.
-        assertEquals(listOf("Gain muscles • Weeks numbered 6"), navigation.shownTexts().filter { "•" in it })
+        assertEquals(listOf("Gain muscles • Weeks numbered 6"), navigation.shownTexts().programRows())
     }
+
+    /** Opens the Fitness tab with [account] and selects its programs, whose rows are the goals. */
+    private fun openPrograms(account: String) =
+        StandInAccount.openTab(account, R.id.fragmentFitness).also { navigation ->
+            // The tabs are waited for first; getTabAt on a null TabLayout would throw.
+            idleUntil { navigation.findViewById<TabLayout>(R.id.tabs) != null }
+            navigation.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        }
+
+    /** Opens the program list from the "Gain muscles" row and waits until it counts its 8 programs. */
+    private fun openGainMuscles(account: String) =
+        openPrograms(account).also { navigation ->
+            idleUntil { "Gain muscles" in navigation.shownTexts() }
+            navigation.clickText("Gain muscles")
+            idleUntil { "Programs number 8" in navigation.shownTexts() }
+        }
+
+    /** The program rows among the shown texts: those with a "•" between the goal and the weeks. */
+    private fun Iterable<String>.programRows() = filter { "•" in it }
 }
